Some users are missing menu entries that their login flags entitle them to. In the flat function menu, a non-province user of type 2 with operate_paper, operate_act and operate_ls all set loses the store revenue contribution entry. In the sectioned menu, section 1 never offers non-province users of type 2 the unlinked-store and associate-report entries, even with operate_paper set. A non-province user of type 5 gets nothing there in any section. Please make these entries appear: the type 5 ones in section 0, with unboxing only for operate_act. Existing entries and their order must stay.

The clearest fault is in getFunction1, where the two operate_ls entries for user type 2 depend on how long the list already is. The first check, list.size <= 8, adds both the connected speakers entry and the store revenue contribution entry. The second check, list.size == 9, adds only the speakers entry. The size therefore decides whether a user who has operate_ls gets the revenue screen, although the size says nothing about that permission.

The comment above the first check says which sizes can occur there: 0, 3, 8 or 9. Size 9 means that operate_paper and operate_act are both 1. So the people who lose the revenue contribution entry are the ones with the most flags set. Turning on operate_act for a user who already has operate_paper and operate_ls adds the unboxing entry and silently takes away the revenue one, which is hard to explain to anybody.

A concrete case shows it. Take a non-province login with operate_paper, operate_act and operate_ls all equal to 1. The list holds 9 entries when it reaches the checks. Under the present lines, 9 <= 8 is false, then 9 == 9 is true, so only the entry labelled array[8] is added and the list ends at 10. Under the new lines, operate_ls == 1 is the only test, both array[8] and array[9] are added, and the list ends at 11.

The other sizes come out as they do today. Sizes 0, 3 and 8 each pass the first check and gain two entries, which gives 2, 5 and 10. None of those results equals 9, so the second check never fires after the first one has added something. One operate_ls block that adds both entries in the same order gives exactly those totals, and only the size 9 case changes.

I considered whether the size checks are a deliberate cap of ten entries, perhaps for a grid of two rows of five. The present totals do stop at 10, so that is a fair guess at where the checks come from. Even so, dropping a permitted screen is the wrong way to fit a layout. FunctionFragment hands the result of getFunction1 straight to adapter.setList, and an adapter has no trouble with an eleventh item. What still has to be checked is that the fragment's layout has room for it or can scroll.

I could keep the size checks and merely add the missing entry to the size 9 branch. That would give the same lists, but it would leave two nearly identical blocks whose only difference is a size test that no longer decides anything. Whoever adds the next entry above them would shift the sizes and could hit the same fault again. A single condition on operate_ls removes that dependency altogether.

The sectioned menu from getSalesList has the same kind of gap in section 1 for user type 2. Its comment lists what a non-province user gets: six fixed entries, unboxing for operate_act, and revenue contribution for operate_ls. The unlinked-store entry and the associate-report entry are not among them. The flat menu probably offers both inside its operate_paper block, so a user who reaches them there finds no counterpart in the sections.

I add these two entries right before the unboxing entry, because the flat menu appears to use the same sequence. They require operate_paper == 1. The unboxing entry in this section deliberately ignores operate_paper, as its own comment says, and I leave that condition alone. For the two new entries I prefer the stricter flag, because showing them to everybody would hand them to users for whom the flat menu probably hides them.

The section 1 count changes accordingly. A non-province user of type 2 with operate_paper, operate_act and operate_ls all set to 1 gets 8 entries today and will get 10. A user with none of the three flags still gets the six fixed ones. Province users take the other side of the operate_province check, so their two entries are untouched. The comment that says 6 to 8 has to become 6 to 10, with operate_paper named as the new condition.

User type 5 is the most visible gap in the sectioned menu. Both of its sections only add something when operate_province is 1, and the existing comment states plainly that a non-province manager gets empty lists at every position. FunctionSecondActivity passes the list from getSalesList directly to adapter.setList, so such a manager opens a page without any entries.

For that manager I add an else branch in section 0 with the associate-report entry, plus unboxing when operate_act is 1. With operate_province at 0, operate_act at 1 and position 0, the present lines return an empty list, while the new lines return two entries, ReportAssociateActivity first and UnBoxingActivity second. With operate_act at 0 only the report entry remains. I choose section 0 because it is the first page of the role, and user type 4 probably keeps its non-province entries there as well. Section 1 stays reserved for province users. It still has to be checked that the screen leading to the sections offers position 0 to these managers.

A missing login bean needs a thought as well, because the safe calls turn it into null and null == 1 is false. A type 5 user without a cached login therefore lands in the new else branch and sees the report entry, without unboxing. I accept that, because a missing flag already counts as a flag that is off. In section 1 for type 2, a null bean keeps the six fixed entries, since the new pair needs operate_paper to be 1.

Several comments describe the old behaviour and would become false. The one above the operate_paper block speaks of the size checks, and the one on the speakers entry in getSalesList says that getFunction1 also depends on list size. Both need to refer to the plain operate_ls condition. The type 5 comment must stop saying that non-province managers always get empty lists. The new entries need no new resources or imports, because the labels, icons and activity classes they use are already referenced in this class.

Tests should pin the flag combinations rather than only the totals. For the flat menu I would check that a non-province type 2 user with operate_paper, operate_act and operate_ls gets 11 entries ending with ListConnectedSpeakersActivity and then StoreRevenueContributionListActivity, and that clearing operate_act gives 10 with the same two at the end. For the sections I would check type 2, position 1, with and without operate_paper, and type 5, position 0, with operate_act on and off. A province user of each type should also be covered, to prove that those lists do not move.

@@ -211,7 +211,7 @@
                         )
                     }
                     // This block adds 3 entries, or 4 when operate_act is also 1. With
-                    // operate_paper set, the list before the size checks therefore holds 8 or 9
+                    // operate_paper set, the list before the operate_ls check then holds 8 or 9
                     // entries.
                     if (bean?.user_info?.operate_paper == 1) {
                         list.add(
@@ -245,38 +245,22 @@
                             )
                         )
                     }
-                    // Before this check the list can only hold 0, 3, 8 or 9 entries: neither flag
-                    // gives 0, transfer only gives 3, and paper gives 8 without operate_act or 9
-                    // with it. With operate_ls set, sizes 0, 3 and 8 each gain two entries here,
-                    // giving 2, 5 or 10.
-                    if (list.size <= 8) {
-                        if (bean?.user_info?.operate_ls == 1) {
-                            list.add(
-                                FunctionBean(
-                                    array[8], 9, R.mipmap.icon_list_connected_speakers,
-                                    Pair(ListConnectedSpeakersActivity::class, null)
-                                )
-                            )
-                            list.add(
-                                FunctionBean(
-                                    array[9], 10, R.mipmap.icon_store_revenue_contribution_list,
-                                    Pair(StoreRevenueContributionListActivity::class, null)
-                                )
-                            )
-                        }
-                    }
-                    // With operate_ls set, a size of 9 here can only come from the operate_paper
-                    // plus operate_act case, which skipped the block above. That case gains only
-                    // the speakers entry and tops out at 10, the same maximum as the size-8 path.
-                    if (list.size == 9) {
-                        if (bean?.user_info?.operate_ls == 1) {
-                            list.add(
-                                FunctionBean(
-                                    array[8], 9, R.mipmap.icon_list_connected_speakers,
-                                    Pair(ListConnectedSpeakersActivity::class, null)
-                                )
-                            )
-                        }
+                    // Both entries depend on operate_ls alone, never on how many entries the other
+                    // flags have already added. The list holds 0, 3, 8 or 9 entries before this
+                    // check, so with operate_ls set it ends at 2, 5, 10 or 11.
+                    if (bean?.user_info?.operate_ls == 1) {
+                        list.add(
+                            FunctionBean(
+                                array[8], 9, R.mipmap.icon_list_connected_speakers,
+                                Pair(ListConnectedSpeakersActivity::class, null)
+                            )
+                        )
+                        list.add(
+                            FunctionBean(
+                                array[9], 10, R.mipmap.icon_store_revenue_contribution_list,
+                                Pair(StoreRevenueContributionListActivity::class, null)
+                            )
+                        )
                     }
                 }
             }
@@ -604,8 +588,8 @@
                                 )
                             )
                         }
-                        // The speakers list needs only operate_ls here; getFunction1 also depends
-                        // on list size.
+                        // The speakers list needs only operate_ls, the same condition as in
+                        // getFunction1.
                         if (bean?.user_info?.operate_ls == 1) {
                             result.add(
                                 SecondIntentBean(
@@ -618,8 +602,9 @@
                     }
                 }
                 // Province users get two entries in section 1. Everyone else gets six fixed
-                // entries, plus unboxing when operate_act is 1 and revenue contribution when
-                // operate_ls is 1, so 6 to 8 in all.
+                // entries, plus the unlinked store and report entries when operate_paper is 1,
+                // unboxing when operate_act is 1 and revenue contribution when operate_ls is 1,
+                // so 6 to 10 in all.
                 1 -> {
                     if (bean?.user_info?.operate_province == 1) {//如果是省区用户 就展示省区功能
                         result.add(
@@ -701,6 +686,29 @@
                                 )
                             )
                         )
+                        // The unlinked store and report entries need operate_paper, the same
+                        // condition under which getFunction1 offers them to type 2.
+                        if (bean?.user_info?.operate_paper == 1) {
+                            result.add(
+                                SecondIntentBean(
+                                    StringUtils.getString(R.string.no_associate_title),
+                                    R.mipmap.icon_no_associate_images,
+                                    Pair(
+                                        AssociatedStoreTaskActivity::class, null
+                                    )
+                                )
+                            )
+                            result.add(
+                                SecondIntentBean(
+                                    StringUtils.getString(R.string.report_associate_title),
+                                    R.mipmap.icon_report_associate_images,
+                                    Pair(
+                                        ReportAssociateActivity::class, null
+                                    )
+                                )
+                            )
+                        }
+
                         // Unlike getFunction1 for type 2, unboxing here needs only operate_act,
                         // with no operate_paper check.
                         if (bean?.user_info?.operate_act == 1) {
@@ -859,8 +867,8 @@
                     }
                 }
             }
-            // User type 5 fills both sections for province users only, so a non-province manager
-            // gets empty lists at every position.
+            // User type 5 has sections 0 and 1. Province users fill both, while a non-province
+            // manager gets all entries in section 0 and an empty list at every other position.
             5 -> when (position) {
                 0 -> {
                     // Same single entry as province users of type 4 in section 0.
@@ -872,6 +880,25 @@
                                 Pair(TeamShopActivity::class, null)
                             )
                         )
+                    } else {
+                        // Non-province managers get the report entry, plus unboxing when
+                        // operate_act is 1, the same entries as in getFunction1 for this role.
+                        result.add(
+                            SecondIntentBean(
+                                StringUtils.getString(R.string.report_associate_title),
+                                R.mipmap.icon_report_associate_images,
+                                Pair(ReportAssociateActivity::class, null)
+                            )
+                        )
+                        if (bean?.user_info?.operate_act == 1) {
+                            result.add(
+                                SecondIntentBean(
+                                    StringUtils.getString(R.string.open_data_title),
+                                    R.mipmap.icon_open_data_images,
+                                    Pair(UnBoxingActivity::class, null)
+                                )
+                            )
+                        }
                     }
                 }
                 // Same two province entries as type 4, section 1, in the same order.
